The rectangle class spells out its right and bottom edges by hand in about a dozen places, as `y + width` and `x + height`, even though it already has `getMaxX()` and `getMaxY()`. Because the field named `y` is the left edge and `x` is the top edge, each hand-written sum is a chance to pair the wrong field. The in-place shifts (insets, grow, shrink, point translate) and the outcode calculation also repeat arithmetic the class already offers. I want each of these computed one way, with every result exactly as it is today.

This class has an unusual convention. The field `y` is the left edge and the field `x` is the top edge. The class comment and every constructor follow it. Right and bottom are exclusive, and the class already has two final accessors for them: `getMaxX()` returns `this.y + this.width` and `getMaxY()` returns `this.x + this.height`. Yet `contains(int, int)`, `outcode`, `getTopRight`, `intersection`, `intersects`, `add(int, int)` and `union(int, int, int, int)` all write the sums out again. Each copy pairs a "y" field with a width and an "x" field with a height. That is easy to get backwards when writing it and tiring to check when reading it. One named accessor per edge is the fix the class already invites.

The second kind of repetition is in the operations that move edges. `applyInsets` adds `a.left` and `a.top` to the origin and subtracts `a.vertical()` and `a.horizontal()` from width and height. `grow` does the mirror image. `shrink` moves the origin by `n`/`n2` and takes `n + n`/`n2 + n2` off the size. `translate(IntPoint)` repeats what `translate(int, int)` already does. The class already has `translate(int, int)` and `resize(int, int)`, and both are final and return `this`. Each of these methods is really "translate by this much, then resize by that much", so I want them written that way.

I chain only final methods. That choice matters because `PreciseRect` extends this class and overrides at least `enlarge(Dimension2)`. `applyInsets`, `enlarge` and `translate(IntPoint)` are not final. If `grow` were written as `applyInsets` with negated margins, a subclass override of `applyInsets` would quietly change `grow` as well. Routing everything through `translate(int, int)` and `resize(int, int)`, which cannot be overridden, keeps each public method's behaviour independent of subclasses.

The same reasoning covers `translate(IntPoint)`. It becomes a call to `this.translate(a.x, a.y)`, which resolves to the final int overload. If `PreciseRect` probably overrides the point overload, that override still replaces the whole method, so nothing changes for it. For plain instances the effect is identical. `translatedCopy` goes through it and gets the same numbers.

I also considered making `applyInsets` null-safe and having `grow` delegate to it. That would change `grow`: today `grow(null)` throws from `a.left`. After my change it still throws at the same dereference, because the chained call reads `a.left` first. `applyInsets` keeps its null guard and early return unchanged.

`outcode` has the most accidental structure. It declares `final int n = 0`, returns early from `contains(a)`, then threads the result through `n2` and `n3`. The early return adds nothing. `contains(IntPoint)` is final and applies exactly the half-open tests that the bit branches apply: `x >= left && x < right` and `y >= top && y < bottom`. When it is true, none of the four branches fire and the result is 0 anyway. When it is false, the early return does not happen. So a single `code` variable, set to 8 or 16 and then or-ed with 0x1 or 0x4, gives identical results for every input. The comment now says outright that a point inside sets no bit.

Some concrete values for `outcode` on a rectangle with left 0, top 0, width 10 and height 10:
- Point (5,5): today `contains` returns true and the result is 0. With the new lines no branch matches and `code` stays 0.
- Point (12,-3): today `n2` is 16 because 12 >= 10, then `n3` is 16|1 = 17. With the new lines `code` becomes 16 and then 17.
- Point (10,10), the excluded corner: today `contains` is false because 10 < 10 fails, and the result is 16|4 = 20. That is the same as the new result.

I checked empty rectangles separately. With width 0, `contains` is false for every point. A point with `a.x == this.y` gives 16 in both versions, because `a.x >= getMaxX()` holds.

`shrink` keeps its comment and example. Under the new chain, `shrink(2,1)` on (0,0,10,10) first translates to (2,1,10,10), then resizes by (-4,-2) to (2,1,6,8). That is exactly what the comment promises and what the field-by-field version gives. `inflated` negates its arguments and calls `shrink`, so `inflated(1,2)` on the same rectangle still gives (-1,-2,12,14) and needs no change.

Overflow is the edge case I checked most carefully. Writing `width -= v` as `resize(-v, ...)` means adding `-v`. In two's-complement wrapping arithmetic this is the same even for `Integer.MIN_VALUE`, since `-MIN_VALUE` is `MIN_VALUE` and both forms wrap to the same bits. The edge accessors compute the same sums the inline expressions did, so any overflow in `y + width` happens in the same place with the same result.

Ordering inside methods that mutate fields also matters:
- `intersection` reads `getMaxX()` and `a.getMaxX()` into locals before assigning any field, just as it does now. Calling `r.intersection(r)` still works.
- `union(int, int, int, int)` already computes its far edges before moving the origin, as its comment says. It still does, only through the accessors.
- In `add(int, int)`, the `else if` that calls `getMaxX()` runs only when the first branch has not changed `this.y`. It therefore sees the same edge the inline sum saw.

I briefly considered writing `add(int, int)` as `union(y, x, 1, 1)`. It matches for non-negative sizes but not when width or height is negative. In that case the "left of" branch keeps the old right edge, while a union would not. So `add` keeps its own branches and only its edge sums change.

`contains(IntRectangle)` returned `true` from an if and `false` otherwise. It now returns the condition directly. It already used the accessors, and the result is the same for every input.

Callers see nothing different. `ViewportAutoexposeHelper` still gets the same `outcode` bits and the same in-place inset behaviour. `BoundsTracker` still grows in place, and `BendpointTool` still inflates in place. `DeferredRenderer` still intersects in place, and `MarqueeSelectTool` still gets the strict edge-sharing rule from `intersects`. Every method keeps its signature, its finality and its return-this chaining.

A test should pin the refactored methods to their current numbers:
- `outcode` for inside, each side, the four corners, and the exclusive corner (10,10) giving 20.
- `shrink(2,1)` and `inflated(1,2)` on (0,0,10,10).
- `applyInsets(null)` returning the same instance unchanged.
- `grow` followed by `applyInsets` with the same margins returning the original rectangle.
- `translate(IntPoint)` matching `translate(int, int)`.
- `intersection` of touching rectangles leaving a zero-width result.
- `add` with a point left of the rectangle (left 0, width 5, `add(-2, 0)` giving left -2, width 7).

@@ -58,16 +58,13 @@
     }
 
     public final boolean contains(final IntRectangle a) {
-        if (this.y <= a.y && this.x <= a.x && this.getMaxX() >= a.getMaxX() && this.getMaxY() >= a.getMaxY()) {
-            return true;
-        }
-        return false;
+        return this.y <= a.y && this.x <= a.x && this.getMaxX() >= a.getMaxX() && this.getMaxY() >= a.getMaxY();
     }
 
     public final boolean contains(final int x, final int y) {
         // The test is half-open: a point on the left or top edge is inside, one on the right or
         // bottom edge is not.
-        return y >= this.x && y < this.x + this.height && x >= this.y && x < this.y + this.width;
+        return y >= this.x && y < this.getMaxY() && x >= this.y && x < this.getMaxX();
     }
 
     public IntRectangle applyInsets(final Margins a) {
@@ -76,11 +73,7 @@
         if (a == null) {
             return this;
         }
-        this.y += a.left;
-        this.x += a.top;
-        this.width -= a.vertical();
-        this.height -= a.horizontal();
-        return this;
+        return this.translate(a.left, a.top).resize(-a.vertical(), -a.horizontal());
     }
 
     @Override
@@ -102,11 +95,7 @@
     }
 
     public final IntRectangle grow(final Margins a) {
-        this.y -= a.left;
-        this.x -= a.top;
-        this.height += a.horizontal();
-        this.width += a.vertical();
-        return this;
+        return this.translate(-a.left, -a.top).resize(a.vertical(), a.horizontal());
     }
 
     public final IntPoint getCenter() {
@@ -142,29 +131,22 @@
     // Bit flags: 8 left of, 16 right of, 1 above, 4 below the rectangle; 0 if inside.
     public final int outcode(final IntPoint a) {
         // Horizontal bits come from the left edge and width, vertical bits from the top edge and
-        // height. A point both left of and above the rectangle gives 8|1 = 9.
-        final int n = 0;
-        if (this.contains(a)) {
-            return 0;
-        }
-        int n2;
+        // height. A point both left of and above the rectangle gives 8|1 = 9. The edge tests are
+        // the same half-open ones contains uses, so a point inside sets no bit and gives 0.
+        int code = 0;
         if (a.x < this.y) {
-            n2 = 8;
-        }
-        else if (a.x >= this.y + this.width) {
-            n2 = 16;
-        }
-        else {
-            n2 = n;
-        }
-        int n3 = n2;
+            code = 8;
+        }
+        else if (a.x >= this.getMaxX()) {
+            code = 16;
+        }
         if (a.y < this.x) {
-            n3 = (n2 | 0x1);
-        }
-        else if (a.y >= this.x + this.height) {
-            n3 = (n2 | 0x4);
-        }
-        return n3;
+            code |= 0x1;
+        }
+        else if (a.y >= this.getMaxY()) {
+            code |= 0x4;
+        }
+        return code;
     }
 
     public final IntRectangle resizedCopy(final int n, final int n2) {
@@ -176,7 +158,7 @@
     }
 
     public final IntPoint getTopRight() {
-        return new IntPoint(this.y + this.width, this.x);
+        return new IntPoint(this.getMaxX(), this.x);
     }
 
     public final IntRectangle translatedCopy(final IntPoint a) {
@@ -191,9 +173,9 @@
 
     public final IntRectangle intersection(final IntRectangle a) {
         final int max = Math.max(this.y, a.y);
-        final int min = Math.min(this.y + this.width, a.y + a.width);
+        final int min = Math.min(this.getMaxX(), a.getMaxX());
         final int max2 = Math.max(this.x, a.x);
-        final int min2 = Math.min(this.x + this.height, a.x + a.height);
+        final int min2 = Math.min(this.getMaxY(), a.getMaxY());
         // Touching rectangles count as overlapping here and leave a zero-width or zero-height
         // result on the shared edge. For example, left 0 width 10 against left 10 width 5 gives
         // left 10 width 0.
@@ -215,7 +197,7 @@
 
     public final boolean intersects(final IntRectangle a) {
         // Strict comparisons mean rectangles that only share an edge do not intersect.
-        return a.y < this.y + this.width && a.x < this.x + this.height && a.y + a.width > this.y && a.x + a.height > this.x;
+        return a.y < this.getMaxX() && a.x < this.getMaxY() && a.getMaxX() > this.y && a.getMaxY() > this.x;
     }
 
     public final boolean isEmpty() {
@@ -298,13 +280,9 @@
     }
 
     public final IntRectangle shrink(final int n, final int n2) {
-        this.y += n;
         // Each side moves inward by n, so the width loses 2n. For example, shrink(2,1) on
         // (0,0,10,10) gives (2,1,6,8).
-        this.width -= n + n;
-        this.x += n2;
-        this.height -= n2 + n2;
-        return this;
+        return this.translate(n, n2).resize(-(n + n), -(n2 + n2));
     }
 
     @Override
@@ -313,9 +291,7 @@
     }
 
     public IntRectangle translate(final IntPoint a) {
-        this.y += a.x;
-        this.x += a.y;
-        return this;
+        return this.translate(a.x, a.y);
     }
 
     public final IntRectangle translate(final int n, final int n2) {
@@ -331,14 +307,14 @@
             this.width += this.y - y;
             this.y = y;
         }
-        else if (y >= this.y + this.width) {
+        else if (y >= this.getMaxX()) {
             this.width = y + 1 - this.y;
         }
         if (x < this.x) {
             this.height += this.x - x;
             this.x = x;
         }
-        else if (x >= this.x + this.height) {
+        else if (x >= this.getMaxY()) {
             this.height = x + 1 - this.x;
         }
         return this;
@@ -359,8 +335,8 @@
     public final IntRectangle union(final int y, final int x, final int width, final int height) {
         // Far edges are computed before the origin moves, because the width and height are
         // measured from the new, smaller origin.
-        final int max = Math.max(this.y + this.width, y + width);
-        final int max2 = Math.max(this.x + this.height, x + height);
+        final int max = Math.max(this.getMaxX(), y + width);
+        final int max2 = Math.max(this.getMaxY(), x + height);
         this.y = Math.min(this.y, y);
         this.x = Math.min(this.x, x);
         this.width = max - this.y;
